Every face recognition request repeats setup work whose outcome is already settled. The web constants are initialised again with the same application context. The antispam plugin's state is also looked up afresh, even after the plugin manager has reported it loaded. Users wait on this path, so repeat requests should reach the service without that work. Web setup should complete once per process, and a plugin the manager has reported as loaded should count as loaded until the process ends. A plugin that is not loaded yet, or is only flagged available by configuration, must still be checked on each request.

loadFaceRecognition runs whenever someone asks for face recognition. I know of two such places: a biometric click handler in the account security settings, and the platform bridge, which probably serves web pages and so can ask repeatedly in one session. Both want the service as quickly as possible. Anything done before the loaded check returns is added to the wait, so that stretch is what I want to shorten.

Two things there are repeated without need. The first is YodaWebConstants.init, called on every request that gets past the PatchProxy guard, always with the context from AppContextHolder. The second is the loaded check, which asks ExpConfigChangeListener.isAvailable and, if that says no, asks Dva.instance().isLoaded. Once the manager has loaded the plugin, the second question keeps getting the same answer, yet both are put again each time the flag is false.

Take a process where isAvailable("antispam") is false and the plugin is already loaded. Ten requests today run init ten times and make twenty lookups, ten of each kind. With the two facts remembered, and the requests arriving one after another, the first request runs init once and makes both lookups, and the other nine read two static booleans. The ten requests cost one init and two lookups, and the check returns true every time, as it does now.

The answers are not equally safe to keep, so I treat them differently. A true from the plugin manager describes something that has happened in this process, and I expect it to hold until the process ends. A true from ExpConfigChangeListener is a configuration flag, and its name suggests it can change, so I keep asking. If the flag is true throughout, ten requests still make ten flag lookups and never reach the manager, exactly as today; only the repeated init goes away. A false from the manager must not be kept either, because an install may follow, and a remembered false would send every later request back to installing.

I considered swapping the two operands so that the manager is asked first. That would save one lookup for a loaded plugin when the flag is false but add one whenever the flag is true and the plugin is not loaded, and it would still repeat the question for ever. I also considered holding on to the service object itself, but whether the locator may hand out a different instance later is not something I want this class to assume. Remembering only the plugin state avoids that question.

The PatchProxy hook in isAntispamPluginLoaded has to stay ahead of the remembered value. If the hook supplies false, the method must return false even when the manager said true earlier, so the new field is read only after the marker comparison. For the same reason a result supplied by the hook is never stored; only the manager's own answer is.

Threading needs a little care, since nothing here promises a single calling thread. Both fields are volatile and only ever go from false to true. The setup field is set after init returns, so no request can skip setup that is still running, and if init throws, the next request tries again. Two first requests arriving together may both run init, which already happens today, so I see no reason to add a lock. One assumption still has to be checked: that init is one-time setup and nothing relies on this class calling it again. The name and the process-wide context make that probable. Likewise, if the manager could unload the plugin mid-process, later requests would no longer notice, and I accept that as part of the change.

A test should count calls on the collaborators. With the flag false and the plugin loaded, two requests should give one init, one isAvailable and one isLoaded, and both should receive the service. With the manager answering false and then true, the second check must ask again and return true. With the flag true and then false while the manager says false, the second check must return false, which pins down that the flag is never remembered. The fields are static, so each case needs fresh class state.

@@ -4,6 +4,8 @@
  * from ServiceLocator to the callback at once. Otherwise it starts an install through a UiTask
  * tied to the host activity, and that task's listener delivers the service or a failure code. Each
  * outcome is also reported with the trigger string.
+ * The web setup and a positive answer from the plugin manager are remembered until the process
+ * ends, so that repeated requests reach the service without redoing that work.
  */
 package antispam;
 
@@ -30,13 +32,22 @@
 import plugin3.ServiceLocator;
 
 public class FaceRecognitionPluginLoader {
+    // Both fields only ever go from false to true. They are volatile because requests may come from
+    // different threads; a race at worst repeats the work once.
+
+    // Set once YodaWebConstants.init has returned.
+    private static volatile boolean yodaInitialized;
+
+    // Set once the plugin manager itself has reported the antispam plugin as loaded.
+    private static volatile boolean antispamLoaded;
+
     public static void loadFaceRecognition(@NonNull final Activity hostActivity, @NonNull final FaceRecognitionCallback callback, final String trigger) {
         // A true result from the PatchProxy hook means the hook handled the call, so nothing below
         // runs; the listener methods use the same guard.
         if (PatchProxy.applyVoidThreeRefs(hostActivity, callback, trigger, null, FaceRecognitionPluginLoader.class, "1")) {
             return;
         }
-        YodaWebConstants.init(AppContextHolder.getInstance().getContext());
+        ensureYodaInitialized();
         final FaceRecognitionLoadReporter reporter = new FaceRecognitionLoadReporter();
         // Reporter codes are 1 on this fast path, 2 after an install succeeds and 3 after it
         // fails.
@@ -114,8 +125,29 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
+        if (antispamLoaded) {
+            return true;
+        }
         // The plugin counts as loaded if ExpConfigChangeListener flags it as available or the
-        // plugin manager has already loaded it, and either case skips the install.
-        return ExpConfigChangeListener.isAvailable("antispam") || Dva.instance().isLoaded("antispam");
+        // plugin manager has already loaded it, and either case skips the install. The flag may
+        // change with the configuration, so its answer is not remembered.
+        if (ExpConfigChangeListener.isAvailable("antispam")) {
+            return true;
+        }
+        // Only a positive answer is kept, since an install can still turn a negative one around.
+        if (Dva.instance().isLoaded("antispam")) {
+            antispamLoaded = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static void ensureYodaInitialized() {
+        if (yodaInitialized) {
+            return;
+        }
+        YodaWebConstants.init(AppContextHolder.getInstance().getContext());
+        // Set last, so that no request skips a setup that is still running or has thrown.
+        yodaInitialized = true;
     }
 }
